A teacher can easily lose a news item that is half written on the publish screen. If the screen is rotated, or the activity is recreated for another reason, the attached picture vanishes and the class label goes back to the first class. The news would then go to the wrong class without a picture. Pressing back also closes the screen at once, dropping the typed title, the body and the picture without asking. The screen should keep the picture and the chosen class when it is recreated. It should also ask for confirmation before back throws away an unfinished item.

The activity keeps two pieces of draft state only in instance fields. The first is mDatas, the strip of picture URIs, where index 0 is the placeholder add tile and a picked image is appended after it. The second is classNameSelect, the class the teacher tapped in the popup grid. Neither is written anywhere when the activity goes away. When the activity is rebuilt, for example on rotation (unless the manifest opts out of recreation, which it probably does not), mDatas starts again as an empty ArrayList. initData adds the placeholder and sets mClassText to classjson.get(0).classname, and classNameSelect is null again.

The two EditTexts are not the problem. They have ids, and an EditText saves its own text with the view hierarchy by default, so the title and body come back. That makes the loss worse, because the screen looks restored. The text is there while the picture and the class are silently reset. publishNews then takes the fallback branch, classNameSelect == null, and sends classjson.get(0).classkey. It also sees mDatas.size() of 1 and sends imgfile as null.

A concrete case shows it. The teacher picks the third class in the grid and attaches a picture, so mDatas is [placeholder, "file:///…/a.jpg"] and classNameSelect is classjson.get(2). After a rotation the current code gives mDatas [placeholder] and a label showing classjson.get(0).classname. Publishing now goes to the first class with no image. With the change, mDatas is rebuilt as [placeholder, "file:///…/a.jpg"] and classNameSelect is classjson.get(2) again. The label shows that class's name, and the request carries the right classkey and imgfile.

The second gap is leaving on purpose. Nothing overrides onBackPressed, so back on a screen with a typed title closes it straight away. There is no chance to keep going. Both gaps come from one need, which is to not lose a draft the teacher is working on. I treat them as one feature.

For recreation I override onSaveInstanceState. I do not store the whole mDatas. Entry 0 is the placeholder that initData always adds again, so saving it would duplicate the add tile. I store only the entries after it, as a string ArrayList under a private key, and only when mDatas.size() is above 1. For the class I store its position in classjson as an int, taken with indexOf(classNameSelect). I chose the position over the classkey because the grid already maps positions straight to items: classNameSelect is result.get(position) over that same list, so the item really is an element of classjson and indexOf finds it. An int also puts nothing on the type of classkey.

Restoring has to fit with how initialisation runs. The comment in initComp says the view lookups depend on the layout set in onCreate, so the init hooks probably run after setContentView, whether from inside it or later in the lifecycle. To be safe in either case, I keep the Bundle in a field as the very first statement of onCreate, before super.onCreate and setContentView. initData then reads it right after adding the placeholder and before updateImgList. The restored pictures therefore land behind the placeholder, and the strip is built once with the full list. Afterwards the field is cleared so nothing reads it twice.

I use onRestoreInstanceState as little as I use a separate restore step elsewhere. It runs after onStart, which might be after or before initData depending on the base class. It could also race with the placeholder insertion. Doing the restore inside initData ties it to the one place that already builds mDatas and the label.

Several edge cases need care. If the saved index is -1, because classNameSelect was somehow not in the list, or if the index is past the end of a class list that changed after a fresh login, the bounds check skips it. The screen then keeps the first-class default that initData has just set. That matches what publishNews falls back to. If no pictures were saved, getStringArrayList returns null and nothing is added. A picked file that has been removed in the meantime still gets its URI restored. That is the same situation as a file vanishing while the screen stays open, so I leave it alone.

For the back key I add a check that counts a draft as worth confirming when the title or body holds text, or when mDatas.size() is above 1. The chosen class alone does not count, since the class label always has a value and changing it is cheap to redo. Without a draft, onBackPressed just calls super, so an empty screen closes exactly as today. With a draft it shows an AlertDialog. The positive button calls PublishNewsActivity.super.onBackPressed(), so whatever the base activity does on back still happens. The negative button has no listener and just closes the dialog.

The dialog lives in a field and is built once, like the class popup. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it and clears the field before disPopWindow runs. That mirrors how the popup is already handled there.

Only the system back key is covered. The successful publish path calls setResult(RESULT_OK) and popActivity directly, not onBackPressed, so it is not interrupted. A title-bar back button in the base class, if one exists, probably calls its own finish path, and that is left as it is. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Some comments have to change along with this. The class header gets a sentence about keeping the draft across recreation and confirming on back. The doc on mDatas now says the picked entries are saved and put back. The existing notes on classNameSelect and the publishNews fallback stay true, because a restored class is just a non-null classNameSelect.

Nothing changes for the normal launch path. The Robolectric test builds the activity with setup() and no saved state, so the stored Bundle is null and initData behaves exactly as now. PublishInformationHomeActivity still starts the screen with REQUESTCODE and still gets RESULT_OK only after a successful publish. The request format, the 50-character title check and the messages all stay as they are.

A test should pin several things. Recreating the activity after adding a picture through mediaPicturePath should leave mDatas at size 2, with the placeholder still at index 0. After a grid tap on position 1, recreation should show classjson.get(1).classname in mClassText, and publishNews should use that classkey. Pressing back on an empty screen should finish the activity. Pressing back after typing a title should leave the activity running with a dialog showing. A saved class index beyond the list size should leave the first class selected.

@@ -5,10 +5,14 @@
  * list rebuilds the strip's adapter through updateImgList. The class shown in mClassText starts as
  * the first class of the login response and changes when the user taps an entry in a lazily built
  * popup grid. publishNews checks the fields, builds the request from the login data and the
- * selection, and runs it asynchronously, closing the screen with RESULT_OK on success.
+ * selection, and runs it asynchronously, closing the screen with RESULT_OK on success. The picked
+ * picture and the chosen class survive a recreation of the activity, and pressing back on an
+ * unfinished draft asks for confirmation before the draft is dropped.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,12 +82,32 @@
     private RecycledHorizontalScrollViewAdapter mAdapter;
     /**
      * Image strip entries as URI strings. Index 0 holds the placeholder added in initData and
-     * later indexes are picked files, so a size of 2 means one picture is attached.
+     * later indexes are picked files, so a size of 2 means one picture is attached. The picked
+     * entries are saved in onSaveInstanceState and put back behind the placeholder in initData.
      */
     private List<String> mDatas = new ArrayList<>();
 
+    /**
+     * Keys for the draft state kept across recreation. Title and body survive on their own
+     * through the EditText state, so only the picked pictures and the chosen class are stored.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+
+    /**
+     * State handed to onCreate, kept until initData has put the pictures and class back.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Confirmation shown when leaving with an unfinished draft, dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initData can read it whenever the init hooks run.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_news);
         setTitle("发布新闻");
@@ -145,6 +169,22 @@
 
         mDatas.add(uri.toString());
 
+        // After a recreation the pictures picked before go back after the placeholder, and the
+        // class chosen before replaces the default label when it is still in the list.
+        if (mRestoredState != null) {
+            ArrayList<String> pictures = mRestoredState.getStringArrayList(STATE_PICTURES);
+            if (pictures != null) {
+                mDatas.addAll(pictures);
+            }
+            int classIndex = mRestoredState.getInt(STATE_CLASS_INDEX, -1);
+            ArrayList<LoginResponse.ClassjsonItem> classes = LoginModule.getInstanse().mLoginResponse.classjson;
+            if (classIndex >= 0 && classIndex < classes.size()) {
+                classNameSelect = classes.get(classIndex);
+                mClassText.setText(classNameSelect.classname);
+            }
+            mRestoredState = null;
+        }
+
         updateImgList();
 
         super.initData();
@@ -172,6 +212,51 @@
         mAdapter = new RecycledHorizontalScrollViewAdapter(this, mDatas);
         mHorizontalScrollView.initDatas(mAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry 0 is the placeholder that initData adds again, so only the picked entries are kept.
+        if (mDatas.size() > 1) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mDatas.subList(1, mDatas.size())));
+        }
+        // The selection is stored as its position in the class list the grid is built from.
+        if (classNameSelect != null) {
+            outState.putInt(STATE_CLASS_INDEX,
+                    LoginModule.getInstanse().mLoginResponse.classjson.indexOf(classNameSelect));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublishNewsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * A draft is worth confirming once the title or body holds text or a picture is attached.
+     * The class alone is not counted, since the label always has a value.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(mTitleEditText.getText().toString())
+                || !TextUtils.isEmpty(mContentEditText.getText().toString())
+                || mDatas.size() > 1;
     }
 
     private void publishNews() {
@@ -269,6 +354,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         disPopWindow();
         super.onDestroy();
     }
